After a post-login sync in which some downloads failed, the only way to try again is performPostLoginSync(), which downloads everything from the start. On a weak connection that repeats work already done, and a download that came down the first time can be reported as failed the second time.

Callers should be able to call retryFailedDownloads() to repeat only what failed for the same marshal, with syncStatus then describing the whole sync. It must work as soon as the outcome is published, and do nothing when there is no failure to retry. performPostLoginSync() keeps its behaviour.

The sync job runs four downloads in fixed order and then an FDMS refresh. It collects the entity names in two local lists, synced and failed, and builds the final state from them. Those lists belong to the coroutine, so once the job ends only the published state in the manager remembers which downloads are still outstanding. The published state carries that information to observers, but the manager offers nothing that acts on it.

The example in the comment above the final state shows the cost. Inventory and customers fail, so the state is PartialSuccess with synced [configuration, shifts] and failed [inventory, customers]. A second performPostLoginSync() starts with two empty lists and goes through all four downloads again. If configuration now fails while the other three succeed, the state lists configuration as failed, although it came down a moment earlier. With a targeted retry, only inventory and customers run. If inventory succeeds and customers fails again, the result is synced [configuration, inventory, shifts] and failed [customers].

I keep the outcome of the last finished downloads in a small private class, SyncOutcome, held in a lastOutcome field. I could read the failed names back out of syncStatus instead, but that state is meant for display. It also does not say which marshal it belongs to, and that matters for a retry. A separate record keeps the decision away from the UI model and leaves that model unchanged.

The marshal check is needed because the manager lives in the application scope and outlives a login. If one marshal's sync ends with failures and another marshal is logged in when the retry runs, configuration and shifts from the first marshal must not count as done for the second. So the job reads the logged-in id as it does now, and uses the earlier synced list only when the stored id equals it. Otherwise alreadySynced is empty and all four downloads run. The id is only ever compared for equality, so Any? is enough as its type in SyncOutcome.

For the skipping itself I leave the order of the downloads alone and let the local part function decide. When the entity is in alreadySynced, it adds the name to synced and returns before publishing a Syncing message or invoking the block. The names therefore end up in the usual download order without any sorting, and the code that derives the final state can stay as it is. That code now describes the sync as a whole: a retry that fixes everything ends in Success with all four names, not just the repeated ones.

Timing is the less obvious part. The outcome is published before the FDMS refresh, and the refresh runs in the same job. A user who sees the failure and taps retry straight away would hit a job that is still active. If the retry used the same refusal as performPostLoginSync(), that tap would be dropped silently, which is precisely the moment when a retry is most likely. So retryFailedDownloads() does not look at whether the job is active. It looks only at whether there is an outcome with failures, and the new job joins the earlier one before it downloads anything.

Joining also means that two FDMS refreshes started by this manager do not overlap. HomeViewModel collects isFdmsSyncing(), so one refresh should not clear the flag while another is still working. The price is that a retry tapped during the refresh starts only once that refresh ends, and syncStatus keeps showing the old outcome until then. I accept that short delay in exchange for running one job at a time. The retry job is followed by its own FDMS refresh, just as a full sync is.

The same field guards against repeated taps. startSync sets lastOutcome to null before launching, so a second call to retryFailedDownloads() while a retry is waiting or downloading finds nothing and returns. The same holds during the downloads of a full sync. The job stores the new outcome before it sets the status, so an observer that reacts to PartialSuccess or Error by retrying at once finds the record in place. The field is written on the IO dispatcher and is probably read from the main thread, so I mark it @Volatile.

The remaining cases follow from this. After a total failure, synced is empty and failed holds four names, so a retry repeats all four. After Success, failed is empty and the call only logs. Before any sync has finished there is no outcome, and the call does nothing either. A full sync cancelled part-way leaves no outcome, so it must be started again with performPostLoginSync(). Cancellation probably comes from the application scope ending, in which case a retry could not be launched anyway.

LoginViewModel calls performPostLoginSync() with no arguments, and that function keeps its signature and its refusal of a second start. It passes no previous outcome, so nothing is carried over and every download runs. The constructor is also untouched, which matters because a test graph builds the manager directly. The join that every job now performs returns immediately when the earlier job has completed, and is skipped when there was none.

Two comments stop being accurate. The one on syncJob says the job is kept only to refuse a second start, whereas a retry now also waits on it. The file header describes the job but says nothing about retries, so it gains a sentence on them. The comment on part must also mention entities that are carried over.

A test should make inventory and customers fail once, retry, and check that configuration and shifts are requested only once in total while the final Success lists all four names in download order. A second test should hold the FDMS refresh open, call retry during it, and check that the downloads run after the refresh is released. A third should change the logged-in id between the sync and the retry and expect all four downloads for the new id. It is also worth checking that a retry after Success requests nothing and leaves syncStatus as it was.

@@ -2,7 +2,8 @@
  * Launches one sync job at a time in the injected application scope on the IO dispatcher, running
  * four downloads in fixed order and then an FDMS refresh. Progress and the final outcome go to
  * syncStatus, while isFdmsSyncing is true only during the FDMS refresh. Each download is caught on
- * its own so the rest still run, but coroutine cancellation is rethrown and ends the job.
+ * its own so the rest still run, but coroutine cancellation is rethrown and ends the job. A retry
+ * repeats only the downloads that failed last time, after the job before it has ended.
  */
 package com.dortedex.revcoll.infrastructure.sync
 
@@ -58,9 +59,17 @@
     private val _isFdmsSyncing = MutableStateFlow(false)
 
     /**
-     * The last launched job, kept only to refuse a second start while it is active.
+     * The last launched job, kept to refuse a second full sync while it is active and to let a
+     * retry wait for its end.
      */
     private var syncJob: Job? = null
+
+    /**
+     * What the last finished downloads brought, or null before the first sync and from the start
+     * of a sync until its downloads are through. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var lastOutcome: SyncOutcome? = null
 
     fun isFdmsSyncing(): Flow<Boolean> = _isFdmsSyncing.asStateFlow()
 
@@ -74,14 +83,49 @@
             Log.d(TAG, "Post-login sync already running")
             return
         }
+        startSync(previous = null)
+    }
+
+    /**
+     * Repeats only the downloads that failed in the last sync; the final state again covers all
+     * four. Does nothing when no download failed or while downloads are still running. If another
+     * marshal has logged in since, everything is downloaded.
+     */
+    fun retryFailedDownloads() {
+        // The job may still be active here: the outcome is published before the FDMS refresh, and
+        // a retry during that refresh is queued behind it instead of being refused.
+        val previous = lastOutcome
+        if (previous == null || previous.failed.isEmpty()) {
+            Log.d(TAG, "No failed downloads to retry")
+            return
+        }
+        startSync(previous)
+    }
+
+    /**
+     * Launches the sync job; downloads that [previous] lists as synced are not repeated.
+     */
+    private fun startSync(previous: SyncOutcome?) {
+        // Cleared before the launch so that a second retry finds nothing to do.
+        lastOutcome = null
+        val earlierJob = syncJob
         syncJob = applicationScope.launch(ioDispatcher) {
+            // Lets an FDMS refresh that is still running end first.
+            earlierJob?.join()
             val marshalId = dataStoreManager.getLoggedInUserId()
+            // Data downloaded for another marshal does not count for this one.
+            val alreadySynced = previous?.takeIf { it.marshalId == marshalId }?.synced.orEmpty()
             val synced = mutableListOf<String>()
             val failed = mutableListOf<String>()
 
             // Publishes a Syncing message, runs one download and files its name under synced or
-            // failed; a returned failure and a thrown exception count alike.
+            // failed; a returned failure and a thrown exception count alike. An entity that an
+            // earlier sync already brought goes straight to synced.
             suspend fun part(entity: String, block: suspend () -> Result<*>) {
+                if (entity in alreadySynced) {
+                    synced += entity
+                    return
+                }
                 _syncStatus.value = PostLoginSyncState.Syncing("Downloading $entity...")
                 val ok = try {
                     block().onFailure { Log.w(TAG, "$entity sync failed: ${it.message}") }.isSuccess
@@ -101,6 +145,10 @@
             part("customers") { customerSyncRepository.syncCustomers(marshalId) }
             part("shifts") { shiftManager.getMarshalShifts(marshalId) }
 
+            // Stored before the status is set, so a retry prompted by the status finds it.
+            lastOutcome = SyncOutcome(marshalId, synced, failed)
+
+            // Downloads carried over from an earlier sync count as succeeded here.
             // All four succeeded gives Success; all four failed gives a retryable Error; otherwise
             // PartialSuccess, e.g. inventory and customers failing gives synced [configuration,
             // shifts] and failed [inventory, customers].
@@ -140,6 +188,16 @@
         }
     }
 
+    /**
+     * Which downloads came down and which failed, in download order, and for which marshal. The
+     * id is only compared for equality.
+     */
+    private data class SyncOutcome(
+        val marshalId: Any?,
+        val synced: List<String>,
+        val failed: List<String>
+    )
+
     private companion object {
         const val TAG = "PostLoginSyncManager"
     }
